TrailerStripInputStream works correctly only when bytes are taken one at a time through read(). The array read() calls the single-byte read() for every byte, which is needlessly slow for a network stream. skip() and mark/reset are inherited from FilterInputStream and go straight to the wrapped stream. That bypasses the held bytes and the trailer check, so skipped data can vanish from the middle of a message and a trailer can slip through. Array reads should copy runs of held bytes, and skip() should honour the trailer. The stream should also stop offering mark/reset. The bytes delivered and the point where -1 appears must stay exactly as they are now.

The stream keeps its unread bytes in a ByteBuffer. On the first read() it fills that buffer from the source until more than trailer.length bytes are held, or the source returns 0 or -1. It then checks whether the tail equals the trailer. Later, whenever exactly trailer.length bytes remain and no trailer has been seen, read() carries those bytes into a new buffer with up to 1024 more from the source and checks the tail again. Once the trailer has been found, read() returns -1 when only the trailer remains. All of this logic lives inside the single-byte read().

The array read(byte[], int, int) has no logic of its own. It calls read() once per byte and stores each value. Each call repeats the null check on the buffer, the remaining-equals-trailer-length test and the final condition. That is correct but slow. It is also the path callers actually use: a heartbeat stream is created on the socket and read with read(hb).

The more serious gap is what this class does not override. FilterInputStream.skip(n) calls in.skip(n) directly on the source. Suppose the first read() has already pulled 1024 bytes into the buffer and the caller then skips 10. The next ten bytes from the source, bytes 1024 to 1033, are thrown away unseen. The buffer still hands out bytes 0 to 1023, and the carried bytes are later joined to data that is ten bytes further on. Those ten bytes disappear from the middle of the message. If the skip crosses the end of the data, the trailer itself may be skipped or split, so the tail check never matches. In the same way, markSupported() and reset() are inherited and refer to the source. A reset there cannot undo what the buffer has already taken, so mark/reset can only give wrong data.

My plan is to pull the decision "how many bytes may be handed out right now" out of read() into one private method, deliverable(). It does the first fill when the buffer is null. It refills when exactly trailer.length bytes remain, the trailer has not been found and the source has not ended. It then returns a count. If the trailer has been found, the count is remaining minus trailer.length, which is zero when only the trailer is left. If the source has ended, or fewer than trailer.length bytes are held, the count is everything remaining. Otherwise it is remaining minus trailer.length. That last case stops exactly at the point where the present read() would refill.

With that count, read() becomes a check for zero plus one buffer.get(). The array read copies runs with this.buffer.get(array, offset, n) and asks deliverable() again after each run. skip() moves the buffer position over runs in the same way.

I prefer this to the obvious alternative of making the array read smarter while leaving read() as it is. That would leave two copies of the refill and stop rules that have to agree byte for byte. The comments on the present code already describe the rules in one place, so one method should implement them.

The first fill and the refill move into fillFirst() and refill(). I need to know whether the source has ended, so both now record it in a new sourceEnded field. The first-fill loop already stops on a return of 0 or -1, and the refill already treats a negative count as 0 bytes. I treat a return of 0 or less as the end of the source in both places. This matches today's output: after such a refill the present code hands out the carried bytes and never calls the source again, because remaining drops below trailer.length.

One difference is that today, if the first fill hits the end with more than trailer.length bytes, read() still calls in.read once more when remaining reaches trailer.length. With the flag set, that extra call on an ended source no longer happens. The output is the same either way.

There is a corner that I must not mark as ended. If the buffer is already full, the present loop calls in.read with a length of 0 and stops on the 0 it gets back. The new loop stops on buffer.hasRemaining() without reading, so a trailer of exactly 1024 bytes still gets its refill. For that case, and for a trailer longer than 1024 bytes, the rule "fewer than trailer.length held means hand out everything" reproduces what the present lines do. The present lines deliver such bytes one by one because remaining never equals trailer.length.

Take the example in the existing comment: a 2-byte trailer and a 1500-byte source that arrives as 1024 and then 476 bytes. Under both versions the first fill holds 1024 bytes whose tail does not match. deliverable() returns 1022. At 2 remaining the refill builds a 478-byte buffer whose tail matches. deliverable() then returns 476, and after that 0. One read(b, 0, 2048) returns 1498 in both versions. The present code gets there with 1499 calls to read(); the new one uses two copies. A read(b, 0, 100) returns the first 100 bytes in both versions. The next single read() after all 1498 bytes returns -1 in both.

The array read keeps its present contract. The checks on null, offset and count stay as they are, and it still returns 0 for a zero count. An IOException before any byte is delivered still propagates, because the first deliverable() call sits outside the try. An IOException from a later refill ends the loop and returns the count so far, as the present catch does. The parameter still shadows the field, so the method reaches the held bytes through this.buffer. deliverable(), refill() and fillFirst() are separate methods and use the field directly. The Javadoc of the array read says every byte comes through read(), which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying that bulk reads and skips take runs of held bytes.

skip(n) loops while fewer than n bytes have been skipped. Each pass asks deliverable() for a run and advances the position by the smaller of that run and what is left. It stops when the count is zero, so the found trailer is never skipped over, and it returns how many bytes were actually passed. A skip of 0 or a negative count returns 0 and touches nothing. In the example, skip(10) after the first read() now moves the position from 1 to 11, and the source is not read at all.

For mark/reset, markSupported() returns false, mark() does nothing, and reset() throws IOException, which is what InputStream callers expect from a stream without marks. endsWithTrailer(), close() and copyRange() stay as they are. The trailerFound field stays volatile, so a later endsWithTrailer() check behaves as today.

Tests should pin down the 1500-byte split from the comment through the array read, through single reads and through a mix of the two. Each should give the same 1498 bytes followed by -1. Further cases: a source that ends without the trailer, where every byte comes back, including the carried ones. A source shorter than the trailer. An empty trailer, where endsWithTrailer() is true after the first fill and only the bytes from the first fill are delivered. A skip that crosses a refill point and one that reaches the trailer, after which read() returns -1. A source that throws on the second read, so the array read returns the first run instead of failing.

@@ -2,7 +2,8 @@
  * Wraps a stream and hides a fixed trailer byte sequence when it ends the delivered data. Bytes
  * are held in a ByteBuffer. Whenever only trailer.length unread bytes remain and no trailer has
  * been seen, those bytes are carried into a new buffer with up to 1024 more from the source, and
- * the tail is checked again. Once the trailer is found, reads return -1 just before it.
+ * the tail is checked again. Once the trailer is found, reads return -1 just before it. Bulk reads
+ * and skips take runs of held bytes up to the same points, so they see exactly what read() sees.
  */
 package com.solvevel.android.net.util;
 
@@ -16,6 +17,7 @@
 
     private final byte[] trailer;
     private volatile boolean trailerFound = false;
+    private boolean sourceEnded = false;
     private ByteBuffer buffer;
 
     protected TrailerStripInputStream(InputStream in, byte[] trailer) {
@@ -25,39 +27,67 @@
 
     @Override
     public int read() throws IOException {
-        // First call only: fill until more than trailer.length bytes are held, the source returns
-        // 0 or -1, or the 1024-byte buffer is full, so the tail can be compared.
+        if (deliverable() == 0) {
+            return -1;
+        }
+        return buffer.get() & 0xff;
+    }
+
+    /**
+     * Fills or refills the buffer when needed and returns how many held bytes may be handed out
+     * before the next refill point. The stream ends when the buffer is empty, or when exactly the
+     * found trailer remains.
+     */
+    private int deliverable() throws IOException {
         if (buffer == null) {
-            buffer = ByteBuffer.allocate(1024);
-            byte[] data;
-            int total = 0;
-            int length;
-            do {
-                data = new byte[1024];
-                length = in.read(data, 0, buffer.remaining());
-                if (length <= 0) {
-                    break;
-                }
-                buffer.put(data, 0, length);
-                total += length;
-            } while (total <= trailer.length);
-
-            ((Buffer) buffer).flip();
-
-            if (endsWithTrailer()) {
-                trailerFound = true;
-            }
-        }
+            fillFirst();
+        }
+        if (buffer.remaining() == trailer.length && !trailerFound && !sourceEnded) {
+            refill();
+        }
+        int remaining = buffer.remaining();
+        if (trailerFound) {
+            return remaining - trailer.length;
+        }
+        if (sourceEnded || remaining < trailer.length) {
+            return remaining;
+        }
+        return remaining - trailer.length;
+    }
+
+    // First call only: fill until more than trailer.length bytes are held, the source returns
+    // 0 or -1, or the 1024-byte buffer is full, so the tail can be compared.
+    private void fillFirst() throws IOException {
+        buffer = ByteBuffer.allocate(1024);
+        byte[] data = new byte[1024];
+        while (buffer.position() <= trailer.length && buffer.hasRemaining()) {
+            int length = in.read(data, 0, buffer.remaining());
+            if (length <= 0) {
+                sourceEnded = true;
+                break;
+            }
+            buffer.put(data, 0, length);
+        }
+
+        ((Buffer) buffer).flip();
+
+        if (endsWithTrailer()) {
+            trailerFound = true;
+        }
+    }
+
         // With a 2-byte trailer and a 1500-byte source ending in it, if reads deliver 1024 then
         // 476 bytes: after 1022 bytes are returned, the last 2 plus 476 form a 478-byte buffer
         // whose tail matches, so 1498 bytes come out. At end of source, unmatched carried bytes
         // are returned.
-        if (buffer.remaining() == trailer.length && !trailerFound) {
+    private void refill() throws IOException {
             byte[] src = copyRange(buffer.array(), buffer.position(), buffer.limit());
             byte[] add = new byte[1024];
             int additionalCount = in.read(add);
-            if (additionalCount < 0) {
+            if (additionalCount <= 0) {
+                // A read that yields nothing ends the source, as in the first fill.
                 additionalCount = 0;
+                sourceEnded = true;
             }
             buffer = ByteBuffer.allocate(src.length + additionalCount);
             buffer.put(src);
@@ -67,18 +97,12 @@
             if (endsWithTrailer()) {
                 trailerFound = true;
             }
-        }
-        int byteValue = -1;
-        // The stream ends when the buffer is empty, or when exactly the found trailer remains.
-        if (buffer.hasRemaining() && !(buffer.remaining() == trailer.length && trailerFound)) {
-            byteValue = buffer.get() & 0xff;
-        }
-        return byteValue;
-    }
-
-    /**
-     * The parameter shadows the field; every byte comes through read(), and an IOException after
-     * at least one byte ends the loop and returns the count so far.
+    }
+
+    /**
+     * The parameter shadows the field, so the held bytes are reached as this.buffer. Runs of bytes
+     * are copied up to the next refill point or the found trailer, refilling as read() does; an
+     * IOException after at least one byte ends the loop and returns the count so far.
      */
     @Override
     public int read(byte[] buffer, int offset, int maxReadCount) throws IOException {
@@ -89,22 +113,25 @@
         } else if (maxReadCount == 0) {
             return 0;
         } else {
-            int result = -1;
-            int c = read();
-            if (c != -1) {
-                buffer[offset] = (byte) c;
-                result = 1;
-                for (int i = 1; i < maxReadCount; i++) {
-                    try {
-                        if ((c = read()) != -1) {
-                            buffer[offset + i] = (byte) c;
-                            result++;
-                        } else {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        break;
-                    }
+            int count = deliverable();
+            if (count == 0) {
+                return -1;
+            }
+            int result = 0;
+            while (true) {
+                int n = Math.min(count, maxReadCount - result);
+                this.buffer.get(buffer, offset + result, n);
+                result += n;
+                if (result == maxReadCount) {
+                    break;
+                }
+                try {
+                    count = deliverable();
+                } catch (IOException e) {
+                    break;
+                }
+                if (count == 0) {
+                    break;
                 }
             }
             return result;
@@ -141,6 +168,43 @@
 
     }
 
+    /**
+     * Skips through the held bytes the same way read() delivers them, so skipped bytes still take
+     * part in trailer detection and the found trailer is never skipped.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            int count = deliverable();
+            if (count == 0) {
+                break;
+            }
+            int step = (int) Math.min(count, n - skipped);
+            ((Buffer) buffer).position(buffer.position() + step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * The wrapped stream cannot be reset under the held bytes, so marking is not offered.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
     public byte[] copyRange(byte[] original, int from, int to) {
         int newLength = to - from;
         if (newLength < 0) {
